When blur is enabled but the configured radius is above 25, the overlay background is not blurred at all. The cached bitmap is used as it is, so asking for a stronger blur gives a sharp picture, and nothing tells whoever set the value why. Radii above 25 should give a background that is blurred correspondingly more strongly. The resulting drawable should keep the dimensions of the cached bitmap whatever the radius. Radii from just above zero up to 25 must look as they do now, and zero or negative radii must still mean no blur.

The condition in front of the blur asks for three things at once: blur is enabled, the radius read from `zzjVar.J` is not at or below zero, and it is not over 25. Two of these are real questions about intent. The third is a limit of the tool, because `ScriptIntrinsicBlur.setRadius` accepts nothing above 25. Treating that limit like "blur is off" is what causes the trouble: a setting of 25 gives the strongest blur available, and 26 gives none.

Just dropping the upper check would not help. `setRadius` would throw an `RSIllegalArgumentException` for 40, the `RuntimeException` handler would catch it, and the drawable would be built from the unblurred `bitmap` again, only after setting up a script for nothing. Clamping the radius to 25 would be the smallest working step, and it would at least avoid the sharp picture. But then 30, 60 and 100 would all look the same, and the setting would still not mean what it says beyond the limit.

The code already has a natural place for something better. The blur input goes through `Bitmap.createScaledBitmap`, today with the bitmap's own width and height, so the step changes nothing about the size. If the input is shrunk by 25 divided by the requested radius, a blur of 25 on the small picture spans about the same share of the image as the requested radius would at full size. Running several passes at 25 is another option, but the strength of repeated passes does not add up linearly, and each pass would work on every pixel. Shrinking takes one pass over fewer pixels.

Take an 800 by 600 bitmap and a radius of 40. Under the present lines `f > 25.0f` is true, the condition fails and the blur is skipped. Under the new lines the ratio is 0.625, the input becomes 500 by 375, the script runs with radius 25, and the result is stretched back to 800 by 600. With a radius of 10 the same bitmap takes the present path: the scaling call gets 800, 600 and `false` as before, `Math.min` yields 10, and the output bitmap goes into the drawable without another scaling step.

Stretching back matters because a `BitmapDrawable` takes its intrinsic size from its bitmap. If I handed over the 500 by 375 result directly, the drawable would shrink as the radius grows, and any view that lays itself out from the intrinsic size would change with it. The fallback in the handler uses the full-size `bitmap`, so success and failure would differ in size as well. Both resizes use filtering when the input is shrunk. Without it, the enlarged picture would show blocks, which is a poor result for a blur.

A narrow bitmap needs care. With a width of 3 and a radius of 200 the ratio is 0.125, and the width rounds to 0, which `createScaledBitmap` refuses with an exception. The handler would turn that into an unblurred picture, the very outcome I want to get rid of, so each side is held at 1 or more. An infinite radius makes the ratio 0 and the input 1 by 1, which comes back as one flat colour. That is a reasonable reading of an endless blur. A NaN radius passes the present comparisons and still passes the new one. It counts as not over the limit, and `Math.min` hands it on unchanged, so the script receives the same value as today.

The cost is one more full-size bitmap for large radii, since the shrunken output has to be enlarged. The script itself works on less data in that case. All the new work stays inside the existing `try`, so a `RuntimeException` from either resize still ends in the unblurred fallback. At very large ratios bilinear shrinking skips some source pixels, so the result is an approximation. With a radius of 25 applied on top, I expect that to be hard to notice.

The visible difference is limited to configurations with blur enabled and a radius over 25: they get a blurred background where they get a sharp one now. It is possible that someone uses an oversized value to switch blurring off. Since there is a separate enabled flag, that is probably not intended, but wherever `J` is filled in should still be checked for it.

A test needs a device or emulator, because RenderScript does the work. It should pin down that a radius of 40 on a high-contrast bitmap changes pixels and keeps width and height, that 25 and 10 give the same pixels as before, that 0 leaves the picture sharp, and that a 3-pixel-wide bitmap with radius 200 is still blurred. Comparing 40 with 100 would also show that strength keeps growing past the limit.

@@ -3,7 +3,9 @@
  * RenderScript when that is enabled, and posts the resulting drawable to the main thread.
  * execute() reads the bitmap from the shared AppContainer bitmap store and posts nothing when no
  * bitmap is cached. When a bitmap is found, every branch produces a drawable. A RuntimeException
- * during blurring falls back to the unblurred bitmap instead of losing the result.
+ * during blurring falls back to the unblurred bitmap instead of losing the result. A radius above
+ * RenderScript's limit is approximated by blurring a shrunken copy and enlarging it again, so the
+ * drawable always has the dimensions of the cached bitmap.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class BlurBackgroundTask extends DeferredTaskHolder {
+    // The largest radius ScriptIntrinsicBlur.setRadius accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     public final com.google.android.gms.ads.internal.overlay.a overlay;
 
     @Override
@@ -35,12 +40,27 @@
             Context context = overlay.G;
             float f;
             BitmapDrawable bitmapDrawable;
-            // Blur only when enabled and the radius is within RenderScript's (0, 25] range.
-            if (blurEnabled && !((f = zzjVar.J) <= 0.0f) && !(f > 25.0f)) {
+            // Blur only when enabled and the radius is not zero or negative. A radius above
+            // MAX_SCRIPT_RADIUS is handled below by shrinking the input.
+            if (blurEnabled && !((f = zzjVar.J) <= 0.0f)) {
                 try {
-                    // The blur input is the bitmap scaled to its own width and height, without
-                    // filtering.
-                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int inputWidth = width;
+                    int inputHeight = height;
+                    // For a radius above the limit the input is shrunk by the same ratio, so that
+                    // the largest allowed radius covers about the same share of the picture as the
+                    // requested one would at full size.
+                    boolean shrunk = f > MAX_SCRIPT_RADIUS;
+                    if (shrunk) {
+                        float scale = MAX_SCRIPT_RADIUS / f;
+                        // createScaledBitmap rejects a side of zero, so each side stays at least 1.
+                        inputWidth = Math.max(1, Math.round(width * scale));
+                        inputHeight = Math.max(1, Math.round(height * scale));
+                    }
+                    // Otherwise the blur input is the bitmap scaled to its own width and height,
+                    // without filtering.
+                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, shrunk);
                     // This separate bitmap is the blur output, so the blurred pixels do not
                     // overwrite the input the script is still reading.
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapCreateScaledBitmap);
@@ -48,7 +68,7 @@
                     ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate, Element.U8_4(renderScriptCreate));
                     Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate, bitmapCreateScaledBitmap);
                     Allocation allocationCreateFromBitmap2 = Allocation.createFromBitmap(renderScriptCreate, bitmapCreateBitmap);
-                    scriptIntrinsicBlurCreate.setRadius(f);
+                    scriptIntrinsicBlurCreate.setRadius(Math.min(f, MAX_SCRIPT_RADIUS));
                     scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
                     // forEach writes the blurred pixels into the output allocation, and copyTo
                     // then moves them back into the output bitmap.
@@ -60,7 +80,13 @@
                     allocationCreateFromBitmap2.destroy();
                     scriptIntrinsicBlurCreate.destroy();
                     renderScriptCreate.destroy();
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), bitmapCreateBitmap);
+                    // A shrunken result is enlarged to the cached bitmap's size, so the drawable's
+                    // dimensions do not depend on the radius.
+                    Bitmap blurredBitmap = bitmapCreateBitmap;
+                    if (shrunk) {
+                        blurredBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, width, height, true);
+                    }
+                    bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException unused) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
